LoginActivity has collected boilerplate that makes it harder to read than its job needs. Several overrides only call the superclass. The login data binder re-declares both binding methods just to delegate upward. The intent check takes three steps where one would do. The register and login page positions are bare numbers that must agree across a comment, the order pages are built in, and the tab click handlers. I want this trimmed to what actually does something, with the page positions defined once. Runtime behaviour and every public name must stay exactly as they are.

The activity does very little of its own. It sets the status bar translucent over the tab header, supplies a data binder and a delegate class, closes other activities when the intent asks for it, and forwards activity results to UMShareAPI. Around that real work sit several members that only call `super`: `onCreate`, `onResume` and `onDestroy` in the activity, and both `viewBindModel` overloads in `LoginDataBinder`. There are also two empty public constructors that Java would generate anyway. None of this changes behaviour, but a reader has to check each one to confirm it is inert.

`onCreate(Bundle)` and `onDestroy()` are protected and only call `super`. Dropping them means `BaseActivityPresenter`'s versions run directly, and they already run today through `super`. Once `onCreate` is gone, `android.os.Bundle` is no longer referenced in the class, so that import goes too. `Intent` stays because `onActivityResult` still uses it.

I keep `onResume()`. It is declared `public` here, which is wider than the protected `onResume` on `Activity`. Removing it would probably narrow its visibility back to whatever the base class declares, and that is a compatibility change rather than a cleanup. `init()` on the activity is also empty, but it is almost certainly an abstract hook of `BaseActivityPresenter`, so it stays.

In `bindEvenListener` the intent goes into a local, the extra goes into a second local, and only then is it tested. Calling `getBooleanExtra("isCloseOther", false)` directly on `this.getIntent()` inside the `if` keeps the same key and the same default. The existing comment about the default and about `removeActivityExcept` stays accurate. The stray blank line before the closing brace goes as well.

Take an intent carrying `isCloseOther = true`. Today `isCloseOther` becomes true and `ActivityStack.getScreenManager().removeActivityExcept(this)` runs. After the cleanup the condition is that same call's result, true, and the same method runs with the same argument. With the extra absent, both versions read false and do nothing.

The page indices are the more meaningful duplication. The Javadoc on `fragments` says index 0 is register and index 1 is login. `initPages` encodes that only through the order of two `add` calls. The click listener repeats the numbers as literals 0 and 1 in `setFragments`. If someone reorders the `add` calls, the listener silently shows the wrong page, and nothing ties the three places together.

I name the two positions once as constants on `LoginActDelegate`. `initPages` then uses `fragments.add(index, element)` with those constants, so each fragment states where it belongs. The listener passes the same constants.

The indexed `add` is safe here because the list starts empty in the field initializer. Adding at position 0 to an empty list and then at position 1 to a one-element list are both within `ArrayList`'s bound of index less than or equal to size. They produce exactly the list the two plain `add` calls produce today.

I also considered replacing the list with a map or an enum keyed by page. `FragmentChangeManager` takes an `ArrayList<Fragment>` and switches by position, though, so the indexed list with named positions is the least intrusive fix.

Both click callbacks currently reach out through `LoginActDelegate.this.pagerAdapter.setFragments(...)`. A small private `showPage(int)` on the delegate puts that call in one place, and the callbacks shrink to naming the page they want. The comment in `init` says pages are built before the listener is attached, so `pagerAdapter` is non-null on any tap. That ordering is untouched, so the comment stays true and `showPage` can rely on it. Tapping login gives `setFragments(1)` today and `showPage(PAGE_LOGIN)` afterwards, which calls `setFragments(1)` on the same manager. Tapping register gives `setFragments(0)` both ways.

The `fragments` field is declared `ArrayList<Fragment>` but created with a raw `new ArrayList(2)`, which draws an unchecked warning. I give the constructor its type argument. The initial capacity of 2 and the runtime type are the same.

The Javadoc on `fragments` has to change because it will describe the order through the named positions rather than restating the numbers. The Javadoc on `LoginDataBinder` says it only calls `DataBinderImpl`. After the overrides go, it simply inherits everything, so I reword it to say that and avoid a misleading description.

`LoginDataBinder` overrides `viewBindModel(IDelegate, List)` and `viewBindModel(IDelegate, IModel)` only to call `super`. Those `super` calls compile today, so both methods are concrete in `DataBinderImpl`, and removing the overrides leaves the inherited ones in force with identical behaviour. The class itself must stay. It is public, `getDataBinder` returns a new instance of it, and other code may refer to it by name. With the overrides gone, the `IDelegate`, `IModel` and `java.util.List` imports have no users left in this class and go as well. The same reasoning removes the empty constructors of `LoginDataBinder` and `LoginActDelegate`. The implicit default constructor of a public class is public with no arguments, so reflective or direct construction by the base classes still works.

No caller should notice any of this. `SplashActivity` still starts `LoginActivity.class` through an intent, and `BaseSubscriber` still tests `context instanceof LoginActivity`. The class name, its superclass and its nested class names are unchanged. A test worth pinning down would build the delegate and check three things: the fragment at the register position is a `RegisterFragmentPresenter`, the one at the login position is a `LoginFragmentPresenter`, and each header tab callback switches `pagerAdapter` to the matching index. A second check would launch the activity with and without `isCloseOther` and confirm that `removeActivityExcept` runs only when the extra is true.

@@ -1,7 +1,6 @@
 package com.telvotra.aipb.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,19 +17,12 @@
 import com.telvotra.aipb.util.StatusBarUtil;
 import com.telvotra.aipb.view.other.LoginHeaderTab;
 import com.kymjs.frame.databind.DataBinder;
-import com.kymjs.frame.model.IModel;
-import com.kymjs.frame.view.IDelegate;
 import com.flyco.tablayout.utils.FragmentChangeManager;
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LoginActivity extends BaseActivityPresenter<LoginActivity.LoginActDelegate> {
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void setContentView(View contentView) {
         super.setContentView(contentView);
         // The status bar is made translucent over the tab header.
@@ -46,14 +38,11 @@
     }
 
     protected void bindEvenListener() {
-        Intent intent = this.getIntent();
         // The extra defaults to false when absent. When true, removeActivityExcept is called with
         // this activity.
-        boolean isCloseOther = intent.getBooleanExtra("isCloseOther", false);
-        if (isCloseOther) {
+        if (this.getIntent().getBooleanExtra("isCloseOther", false)) {
             ActivityStack.getScreenManager().removeActivityExcept(this);
         }
-
     }
 
     protected void init() {
@@ -70,28 +59,25 @@
         super.onResume();
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * View side of the login screen: a tab header switches between the register and login
      * fragments.
      */
     public static class LoginActDelegate extends BaseDelegate {
+        /** Position of the register page in fragments. */
+        static final int PAGE_REGISTER = 0;
+        /** Position of the login page in fragments. */
+        static final int PAGE_LOGIN = 1;
         FragmentChangeManager pagerAdapter;
         @BindView(R.id.slidingTabLayout)
         LoginHeaderTab slidingTabLayout;
         @BindView(R.id.viewPager)
         RelativeLayout viewPager;
         /**
-         * The order is fixed: index 0 is register, index 1 is login. setFragments in init relies
-         * on these indices.
+         * The order is fixed: PAGE_REGISTER holds register, PAGE_LOGIN holds login. initPages
+         * places each fragment at its position and showPage switches by the same positions.
          */
-        ArrayList<Fragment> fragments = new ArrayList(2);
-
-        public LoginActDelegate() {
-        }
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>(2);
 
         public int getRootLayoutId() {
             return R.layout.activity_login;
@@ -104,36 +90,30 @@
             this.initPages();
             this.slidingTabLayout.setClickListener(new LoginHeaderTab.ClickListener() {
                 public void registerClick() {
-                    LoginActDelegate.this.pagerAdapter.setFragments(0);
+                    LoginActDelegate.this.showPage(PAGE_REGISTER);
                 }
 
                 public void loginClick() {
-                    LoginActDelegate.this.pagerAdapter.setFragments(1);
+                    LoginActDelegate.this.showPage(PAGE_LOGIN);
                 }
             });
         }
 
+        private void showPage(int page) {
+            this.pagerAdapter.setFragments(page);
+        }
+
         private void initPages() {
-            this.fragments.add(new RegisterFragmentPresenter());
-            this.fragments.add(new LoginFragmentPresenter());
+            this.fragments.add(PAGE_REGISTER, new RegisterFragmentPresenter());
+            this.fragments.add(PAGE_LOGIN, new LoginFragmentPresenter());
             // R.id.viewPager is the container id. The fragments are swapped into it, not paged.
             this.pagerAdapter = new FragmentChangeManager(this.getActPresenter().getSupportFragmentManager(), R.id.viewPager, this.fragments);
         }
     }
 
     /**
-     * Only calls DataBinderImpl and adds no behaviour of its own.
+     * Inherits all binding from DataBinderImpl and adds no behaviour of its own.
      */
     public static class LoginDataBinder extends DataBinderImpl {
-        public LoginDataBinder() {
-        }
-
-        public void viewBindModel(IDelegate holder, List payLoad) {
-            super.viewBindModel(holder, payLoad);
-        }
-
-        public void viewBindModel(IDelegate holder, IModel model) {
-            super.viewBindModel(holder, model);
-        }
     }
 }
